Image messages built by the view model always report a width of 200 and a height of 300, whatever the picked picture really measures. A wide panorama or a tall portrait is therefore described to receivers as the same portrait box, so they lay it out with the wrong aspect ratio until the full image loads. Messages should carry the real dimensions of the image file, with photos whose camera orientation marks them as turned sideways reported upright. When the file cannot be read, today's 200 by 300 should still be used.

In buildCustomMessage, the view model fills a CYImageVo from the message's ImageMessageContent. It copies the path, the url and the isOrigin flag, but the size is hard-coded: setHeight(300) and setWidth(200), with a comment admitting that these values are sent whatever the real image size. The vo goes straight into conversation.createImageSendMessage, so every image message this method builds claims to be 200 wide and 300 high.

The method already has what it needs to do better. content.getPath() is the local file the vo points at, and sendImage sets that path to the picked file's path. A receiver that sizes its placeholder from the vo shows every landscape photo squeezed into a portrait frame. The clear gap is that the dimensions are never measured.

To read the size I plan to use BitmapFactory with inJustDecodeBounds set. That decodes only the header, fills outWidth and outHeight, and allocates no pixel buffer. buildCustomMessage is probably called on the main thread for resends, so a full decode there would be wasteful and risky for large photos. A bounds-only decode of a local file is cheap enough to run inline.

Raw bounds are not the whole story. Phone cameras usually store pixels in sensor order and record the rotation in the EXIF orientation tag. A portrait shot is commonly stored as 4000 by 3000 with orientation ROTATE_90, and viewers display it as 3000 by 4000. I therefore read the tag with ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, each of which is a quarter turn, possibly combined with a mirror, I swap width and height. The other orientations keep the decoded bounds. ExifInterface's String constructor throws IOException, and so does a file that is not a JPEG in some cases, so the check treats any IOException as "not rotated" rather than letting it stop the message.

I considered storing the dimensions on the content inside sendImage, where the File is at hand. But I can only rely on the path accessors that the view model already calls on ImageMessageContent, and that class may be persisted or serialised. syncMessageState rebuilds it from the message's custom JSON through Gson, so a new field there could touch a stored format. Measuring in buildCustomMessage from the path keeps the change inside this class and leaves the content's shape alone.

Fallback matters as much as the happy path. The path can be empty, or the file may already be gone, because deleteChatMessage removes the local file at that path. A file can also be something BitmapFactory cannot parse, in which case outWidth and outHeight stay at -1 or 0. In all of these cases I return the current values, width 200 and height 300, so no message ends up with zero or negative dimensions. I name these defaults as constants next to isOrigin so the fallback is stated once. Any unexpected exception during decoding goes through the same catch pattern the class already uses: exception.getMessage() and then Logger.error(). It then falls back as well.

The size helper returns a two-element int array ordered width, height. That keeps them private and static, avoids a new type, and makes them independent of the view model's state. buildCustomMessage then calls setHeight and setWidth in the same order as today, using the measured values.

Take a 4000 by 3000 JPEG with orientation tag ROTATE_90 as an example. Today the vo gets width 200 and height 300. With the new lines the bounds decode gives outWidth 4000 and outHeight 3000, the orientation check reports a quarter turn, and the vo gets width 3000 and height 4000. A 1920 by 1080 PNG with no EXIF data currently also gets 200 and 300. Afterwards the orientation read either returns ORIENTATION_NORMAL or throws and is treated as not rotated, so the vo gets width 1920 and height 1080. A content whose path is empty keeps 200 and 300 exactly as today.

There is a second place where a vo is built. ImageSendCallback calls conversation.createImageSendMessage itself with its own CYImageVo after compression, so the first send probably does not go through buildCustomMessage. That path stays as it is. Its dimension handling still has to be checked separately, and I say nothing about what it does today. The feature here covers messages built through this view model's buildCustomMessage, which is the override the base class probably uses for resending and forwarding. The file header describes buildCustomMessage, so I extend that sentence to say that width and height come from the file, and I replace the inline comment that claims fixed dimensions, because it would become false.

Nothing else changes. isOrigin is still taken from the latest onResult. The path and url are copied as before. digest() still feeds createImageSendMessage. The types of the public fields and methods that other classes touch are untouched, so the callback and the runnable that read conversation and messageData compile as they do now. No server-facing format changes: the vo has always had width and height, and only their values become truthful.

A test should create temporary image files and check the vo's width and height through buildCustomMessage. One case is a plain landscape PNG, which should keep its orientation. One is a JPEG tagged ROTATE_90, which should come out swapped, and one tagged ROTATE_180 should not be swapped. It should also check that a missing file and an empty path both yield width 200 and height 300. A case with a non-image file, for example a text file, should also give the fallback and throw nothing.

The imports needed are android.graphics.BitmapFactory and android.media.ExifInterface, which belong to the platform the class already builds against through TextUtils, and java.io.IOException for the EXIF read.

@@ -4,13 +4,17 @@
  * stores the conversation in a field. It then calls sendImage, which builds a local message and
  * runs ImageCompressTask on the I/O scheduler, with ImageSendCallback observing on the main
  * thread. buildCustomMessage turns the content into an image send message, using the isOrigin
- * value stored by the latest onResult. Deleting a message also removes its local image file.
+ * value stored by the latest onResult and the width and height read from the image file at the
+ * content's path, turned upright by its EXIF orientation. Deleting a message also removes its
+ * local image file.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
 import app.chat.task.ImageCompressTask;
 import app.chat.task.ImageSendCallback;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +36,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class ImageMessageViewModel extends BaseMessageViewModel {
@@ -41,6 +46,16 @@
      * buildCustomMessage reads whatever value the latest onResult stored here.
      */
     public boolean isOrigin = false;
+
+    /**
+     * Width sent when the image file at the content's path cannot be measured.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+
+    /**
+     * Height sent when the image file at the content's path cannot be measured.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
 
     @Override
     public final Class<? extends MessageContent> getContentClass() {
@@ -121,9 +136,12 @@
     public final CYMessage buildCustomMessage(UiMessage uiMessage, CYConversation conversation) {
         ImageMessageContent content = (ImageMessageContent) uiMessage.getContent();
         CYImageVo vo = new CYImageVo();
-        // Fixed dimensions of 300 by 200 are sent whatever the real image size.
-        vo.setHeight(300);
-        vo.setWidth(200);
+        // Width and height are measured from the file at the content's path and turned upright
+        // by its EXIF orientation. The defaults of 200 wide by 300 high are sent when the file
+        // cannot be read.
+        int[] size = resolveImageSize(content.getPath());
+        vo.setHeight(size[1]);
+        vo.setWidth(size[0]);
         vo.setOrigin(isOrigin);
         vo.setPath(content.getPath());
         vo.setUrl(content.getUrl());
@@ -157,6 +175,56 @@
                 .subscribe(new ImageSendCallback(this,content,uiMessage,file));
     }
 
+    /**
+     * Returns the displayed width and height of the image at the given path, in that order.
+     * Only the bounds are decoded. Falls back to the default size for an empty path, a missing
+     * file or a file that cannot be decoded.
+     */
+    private static int[] resolveImageSize(String path) {
+        int[] size = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return size;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return size;
+            }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (isRotatedQuarterTurn(path)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            size[0] = width;
+            size[1] = height;
+        } catch (Exception exception) {
+            exception.getMessage();
+            Logger.error();
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image turns it by a quarter, so that its stored
+     * width and height have to be swapped for display. Unreadable EXIF data counts as no turn.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
 
 
 }
